The trusted call test only covers an incoming call while the first SIM card is in use: card 1 holds the local number, slot 0 is ready and slot 1 is absent. Dual-SIM phones are common, and nothing checks that the caller's name and organization still appear when only the second card is present. We want the same screening check run with only card 2 in use. Repeating the whole screening setup for that case would be too much duplication, so the card setup and the screening steps should be shared between the two checks.

The incoming-call test does three things in a row. First it configures the phone's cards: `ChakenIncallSdk.getInstance().setPhoneNums("13900000002", "")` plus two `shadowOf(...).setSimState` calls that mark slot 0 ready and slot 1 absent. Then it stores an identity row through `addIdentity`. Last, it binds `ChakenCallScreeningService`, wraps its binder with `ICallScreeningService.Stub.asInterface`, screens a ringing incoming call from `+8613800000001`, idles, and reads the views held by `ShadowWindowManagerImpl`. Every value in this is fixed to the first card, including inside `addIdentity`, whose first lookup passes the literal `"13900000002"` as the local number.

So the only scenario covered is "card 1 present, card 2 absent". A dual-SIM phone where only the second slot has a card, or where the user has removed card 1, never reaches the screening path in any test. If the overlay only worked when card 1 was present, this suite would not notice.

The new case is a test where the only ready card is card 2. Written as a copy of the existing test, it would duplicate about twenty lines of binder and `ParcelableCall` setup, and the two copies would drift. I will move the screening part into a private helper, `screenIncomingCall(app, handle)`. It creates the service through `Robolectric.setupService`, calls `screenCall` with the `Default` adapter and a ringing incoming `ParcelableCall` whose handle is `tel:` plus the given number, runs `AppDriver.idle()`, and returns `windows.getViews()`. The comments about Robolectric's lifecycle, the no-op adapter and idling move into the helper with the code they describe. The assertions stay in the tests, so each test still states its own exact-one-view and name-and-organization checks.

The card setup also goes into a helper, `useCards(app, card1, card2)`. It passes both numbers to `setPhoneNums` and derives each slot's state from its number: a non-empty number means `SIM_STATE_READY`, an empty one means `SIM_STATE_ABSENT`. The existing test's comment already says the numbers and states must match ("card 1 gets this number and card 2 none, which matches slot 0 ready and slot 1 absent"). Deriving the states from the numbers enforces that agreement, so a test cannot configure a number on a card whose slot is absent by mistake. I considered passing the two states as extra arguments. That would let a test describe an inconsistent phone, which neither test wants, and four arguments at each call site hide the one thing that differs between the tests.

`addIdentity` needs the local number as a parameter instead of the hard-coded `"13900000002"`. The first lookup, `ChakenSdk.getInstance().getIdentityToken(phone, localNumber, null)`, should be made as the card that actually exists in the test. Otherwise the second-card test would create the SDK's database while claiming a number the phone does not have. The new signature is `addIdentity(app, phone, localNumber, name, org)`. It is private, so only the two tests in this class call it. The row written to `identity_ticket` is unchanged: same columns, same values, same `CONFLICT_REPLACE`.

For the first test, the values stay exactly as they are. `useCards(app, "13900000002", "")` gives `setPhoneNums("13900000002", "")`. Slot 0 gets `SIM_STATE_READY` because `"13900000002"` is non-empty, and slot 1 gets `SIM_STATE_ABSENT` because `""` is empty. That is the same pair of calls as before. `addIdentity(app, "13800000001", "13900000002", "李四", "示例科技有限公司")` makes the same lookup, `getIdentityToken("13800000001", "13900000002", null)`. The call is still screened with handle `+8613800000001`, and the test still requires exactly one view whose text contains both 李四 and 示例科技有限公司. The first test is therefore unchanged in what it sets up and what it checks.

For the new test, `useCards(app, "", "13900000003")` gives `setPhoneNums("", "13900000003")`, with slot 0 absent and slot 1 ready. The identity row for `13800000001` is stored after a lookup made as `13900000003`. The same `+8613800000001` call is screened, and the test asserts the same things: exactly one window, showing the name and the organization. Using a local number different from the first test's means that behaviour keyed on `13900000002` would not quietly make the second case pass.

One edge case is the `ParcelableCall`: it carries no phone account, so the test cannot say which card the call arrives on. The new test only pins down that screening works on a phone whose only ready card is the second one. That is the realistic situation, since with a single ready slot the call can only arrive on that card. I keep that wording in the test comment and do not claim more about routing.

State leaking between tests is probably not a concern. Robolectric normally gives each test a fresh application, with its own database directory and shared preferences. `ChakenIncallSdk` is a singleton, but both tests call `setPhoneNums` with both numbers, so neither depends on values left by the other. The `CONFLICT_REPLACE` insert also keeps a repeated insert harmless.

The file's header comment says there are two tests and describes the second one's setup. That becomes false with a third test, so I will rewrite it. It will say the second and third tests differ in which card holds the local number, and that each screens the same ringing call and checks the same single window. The remark about `addIdentity` needing the first lookup to create the table stays, and the comment inside `addIdentity` will say the lookup is made as the given local number.

No imports change. `Robolectric`, `Intent`, `CallScreeningService`, `ParcelableCall`, `Uri`, `Call`, `ICallScreeningAdapter`, `ICallScreeningService`, `ShadowWindowManagerImpl`, `Shadow` and `WindowManager` are all still used, now in the helper. `TelephonyManager`, `shadowOf` and `ChakenIncallSdk` are used in `useCards`. `screenIncomingCall` declares `throws Exception` because `screenCall` can throw a remote exception, matching how the test methods already declare it.

No assertion is loosened. The exact view count and both text checks remain in the first test, and the second-card test adds the same checks for a new configuration.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the trusted call feature. The first stores a login token, user id,
+ * Three Robolectric tests of the trusted call feature. The first stores a login token, user id,
  * phone and the consent flag, then opens Settings, taps the trusted communication entry and
- * expects NewSplashActivity to start. The second sets the local card numbers and SIM states and
- * stores an identity row for the caller. It then binds ChakenCallScreeningService and screens a
- * ringing incoming call through its AIDL binder, checking that exactly one window shows the
- * caller's name and organization. addIdentity must trigger the SDK's first lookup before
- * inserting, because that lookup creates the table it writes to.
+ * expects NewSplashActivity to start. The second and third set the local card numbers and SIM
+ * states (only card 1 in use in the second, only card 2 in the third) and store an identity row
+ * for the caller. Each then binds ChakenCallScreeningService and screens the same ringing incoming
+ * call through its AIDL binder, checking that exactly one window shows the caller's name and
+ * organization. addIdentity must trigger the SDK's first lookup before inserting, because that
+ * lookup creates the table it writes to.
  */
 package com.briravel.zgt;
 
@@ -71,36 +72,14 @@
     @Test
     public void incomingCallShowsTheCallersIdentity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Card 1 gets this number and card 2 none, which matches slot 0 ready and slot 1 absent
-        // below; addIdentity passes the same number as the second lookup argument.
-        ChakenIncallSdk.getInstance().setPhoneNums("13900000002", "");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
+        // Card 1 gets this number and card 2 none, so slot 0 is ready and slot 1 absent;
+        // addIdentity passes the same number as the second lookup argument.
+        useCards(app, "13900000002", "");
         // The identity is stored under the bare number, but the call handle below carries
         // +8613800000001, so the shown text only matches if screening relates the two forms.
-        addIdentity(app, "13800000001", "李四", "示例科技有限公司");
+        addIdentity(app, "13800000001", "13900000002", "李四", "示例科技有限公司");
 
-        // The service is created through Robolectric's lifecycle, and its binder is wrapped with
-        // Stub.asInterface so the call goes through the AIDL interface. The Default adapter does
-        // nothing with the response, so the result is seen only through the window manager.
-        ChakenCallScreeningService service = Robolectric.setupService(ChakenCallScreeningService.class);
-        ICallScreeningService binder = ICallScreeningService.Stub.asInterface(
-                service.onBind(new Intent(CallScreeningService.SERVICE_INTERFACE)));
-        binder.screenCall(new ICallScreeningAdapter.Default(), new ParcelableCall.ParcelableCallBuilder()
-                .setId("call-1")
-                .setHandle(Uri.fromParts("tel", "+8613800000001", null))
-                .setCallDirection(Call.Details.DIRECTION_INCOMING)
-                .setState(Call.STATE_RINGING)
-                .setCannedSmsResponses(new ArrayList<>())
-                .setChildCallIds(new ArrayList<>())
-                .setConferenceableCallIds(new ArrayList<>())
-                .createParcelableCall());
-        // Runs queued work so the window added while screening is attached before the views are
-        // counted.
-        AppDriver.idle();
-
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
-        List<View> views = windows.getViews();
+        List<View> views = screenIncomingCall(app, "+8613800000001");
         // Exactly one view must be present, so any extra window added during screening also fails
         // the test.
         assertEquals(1, views.size());
@@ -110,12 +89,27 @@
         assertTrue(shown, shown.contains("李四") && shown.contains("示例科技有限公司"));
     }
 
+    @Test
+    public void incomingCallOnTheSecondCardShowsTheCallersIdentity() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only card 2 has a number, so slot 0 is absent and slot 1 ready; the only ready card is
+        // the second one, and the lookup in addIdentity is made as its number.
+        useCards(app, "", "13900000003");
+        addIdentity(app, "13800000001", "13900000003", "李四", "示例科技有限公司");
+
+        List<View> views = screenIncomingCall(app, "+8613800000001");
+        // As with card 1, exactly one window must show the caller's name and organization.
+        assertEquals(1, views.size());
+        String shown = AppDriver.text(views.get(0));
+        assertTrue(shown, shown.contains("李四") && shown.contains("示例科技有限公司"));
+    }
+
     /** A row in the identity SDK stand-in's own table (created by its first lookup). */
-    private static void addIdentity(Context app, String phone, String name, String org) {
-        // This first lookup makes the SDK create chaken.db and identity_ticket. The database is
-        // then opened with OPEN_READWRITE and without a create flag, so opening fails if the
-        // lookup did not create the file.
-        ChakenSdk.getInstance().getIdentityToken(phone, "13900000002", null);
+    private static void addIdentity(Context app, String phone, String localNumber, String name, String org) {
+        // This first lookup, made as localNumber (the number of the ready card), makes the SDK
+        // create chaken.db and identity_ticket. The database is then opened with OPEN_READWRITE
+        // and without a create flag, so opening fails if the lookup did not create the file.
+        ChakenSdk.getInstance().getIdentityToken(phone, localNumber, null);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("chaken.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE)) {
             ContentValues row = new ContentValues();
@@ -133,4 +127,44 @@
             db.insertWithOnConflict("identity_ticket", null, row, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * Gives card 1 and card 2 their local numbers. A card with a number is ready and a card
+     * without one is absent, so the SIM states always match the numbers.
+     */
+    private static void useCards(Context app, String card1, String card2) {
+        ChakenIncallSdk.getInstance().setPhoneNums(card1, card2);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0,
+                card1.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(1,
+                card2.isEmpty() ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Screens a ringing incoming call from handle through ChakenCallScreeningService and returns
+     * the views the window manager holds afterwards.
+     */
+    private static List<View> screenIncomingCall(Context app, String handle) throws Exception {
+        // The service is created through Robolectric's lifecycle, and its binder is wrapped with
+        // Stub.asInterface so the call goes through the AIDL interface. The Default adapter does
+        // nothing with the response, so the result is seen only through the window manager.
+        ChakenCallScreeningService service = Robolectric.setupService(ChakenCallScreeningService.class);
+        ICallScreeningService binder = ICallScreeningService.Stub.asInterface(
+                service.onBind(new Intent(CallScreeningService.SERVICE_INTERFACE)));
+        binder.screenCall(new ICallScreeningAdapter.Default(), new ParcelableCall.ParcelableCallBuilder()
+                .setId("call-1")
+                .setHandle(Uri.fromParts("tel", handle, null))
+                .setCallDirection(Call.Details.DIRECTION_INCOMING)
+                .setState(Call.STATE_RINGING)
+                .setCannedSmsResponses(new ArrayList<>())
+                .setChildCallIds(new ArrayList<>())
+                .setConferenceableCallIds(new ArrayList<>())
+                .createParcelableCall());
+        // Runs queued work so the window added while screening is attached before the views are
+        // counted.
+        AppDriver.idle();
+
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        return windows.getViews();
+    }
 }
